When the retailer scanner refuses a code, either because it is unusable or because it belongs to the signed-in user, it warns and goes straight back to scanning. A refused code still in front of the camera is read again at once, so the same warning can be raised over and over until the user moves the phone. Scanning should rest for about a second after a refusal, and a refused code that stays in view should be warned about only once. A different refused code, or the same one shown again later, should still get its warning.

There are two ways for a scan to be refused here. One is the branch where `MobileNumber` equals the signed-in user's number, and the other is the `JSONException` catch. Both do the same thing: show the `please_scan_another_qr_code` warning and call `qrScannerView.resumeCameraPreview` in the next statement. There is no gap between telling the user to find another code and looking for one.

That matters because a person needs a moment to read the message and move the phone. Until they do, the refused code is still in the frame, the scanner reads it again, and the same branch runs with the same outcome. How fast this repeats depends on how quickly the scanner decodes, but nothing in these lines limits it. Depending on how `AppUtils.showToast` treats overlapping messages, they probably queue and linger after the user has already moved on.

Two things are needed, and neither is enough alone. A rest before scanning resumes gives the user time to react, but someone who holds still for five seconds would still be warned about once a second. Remembering the refused text silences the repeats, but with no rest the camera would keep decoding and reparsing the same code in a tight loop. So I want a one second rest, held in `RESCAN_DELAY_MS`, plus a memory of the last refused code.

The memory should expire, otherwise a user who goes away, comes back and tries the same wrong code would get silence and think the scanner is stuck. I store the time of the last sighting next to the text and treat a code as a repeat only when it matches and fewer than 3000 milliseconds have passed. Each sighting refreshes that time, including the quiet ones, so a code that never leaves the frame stays quiet for as long as it is read at that pace. The window has to be clearly longer than the rest, because the next sighting cannot come sooner than the rest allows. I take the time from `SystemClock.elapsedRealtime`, since a change to the wall clock should not affect it.

Take a code whose text is `hello`, held in view. Today the `JSONObject` constructor throws, the warning shows, the preview resumes, and the next decode does it all again. With the new behaviour the first read warns and schedules the resume. The next read comes a little over 1000 milliseconds later, matches `refusedCode` inside the window, and only schedules another resume. If the user looks away and shows `hello` again four seconds after its last sighting, 4000 is not below 3000 and the warning appears again.

Now take the user's own valid code followed by `hello`. The first is refused in the own-number branch and warned about. Then `hello` does not equal the stored text, so it is warned about as well, however soon it comes after the rest. Only the latest refused text is kept, so swinging back to the first code warns once more. That seems right to me, because the user has actively pointed at something else, and the rest still keeps warnings at least about a second apart.

Both branches should go through one private method, `refuseScan`, so that the rest and the repeat rule cannot drift apart between them. The catch keeps its `printStackTrace` call, which is about the parse failure and not about the user. An accepted code never reaches this method, so `RTToRTTransfer`, which builds the intent for this screen, should see no difference in what it gets back.

The delayed resume brings one new concern, which is leaving the screen during the rest. If the pending call stayed queued, it could fire while the activity is in the background. `onPause` therefore removes it from the handler before the camera is stopped. The comment already in that method says `onResume` starts the camera and registers the activity as handler again, so a cancelled resume does not leave scanning dead. I also clear `refusedCode` there, so that someone coming back to the screen is warned afresh.

The cost is that a correct code shown right after a refused one waits until the rest is over. The picture may also hold still for that second, since the preview is probably halted after each result. One second is about the least that gives someone time to move the phone, so I accept that. Disabling the scanner until the user taps would avoid the repeats too, but it adds a step to a screen that otherwise needs no touch.

A test should pin down that two reads of the same refused text within the window give one warning and two scheduled resumes, and that a different text warns immediately. It should also check that the same text warns again once the window has passed, and that pausing during the rest leaves no resume pending. The comment at the top says the screen warns and resumes scanning, which would no longer be the whole story, so it has to describe the rest and the single warning.

@@ -3,13 +3,17 @@
  * started it. The ContextFactory scanner view gets a format list holding only QR_CODE and is
  * placed in the content frame. onResume registers this activity as its result handler and starts
  * the camera; onPause stops it. handleResult expects a JSON payload with six string keys and then
- * does one of two things. It finishes with RESULT_OK and matching extras, or it warns and resumes
- * scanning when the payload is unusable or belongs to the signed-in user.
+ * does one of two things. It finishes with RESULT_OK and matching extras, or it refuses the code
+ * when the payload is unusable or belongs to the signed-in user. A refusal shows a warning and
+ * resumes scanning after a short rest; a refused code that stays in view is warned about once.
  */
 package com.fennotro.other_services;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +38,24 @@
 
 public class RetailerQRScanner extends AppCompatActivity implements ResultHandler {
 
+    // Rest between refusing a code and scanning again, so the user can move the phone
+    private static final long RESCAN_DELAY_MS = 1000;
+    // A refused code seen again within this time of its last sighting gets no second warning.
+    // Must stay longer than RESCAN_DELAY_MS, or every sighting would count as a new one.
+    private static final long REPEAT_WINDOW_MS = 3000;
+
     public ContextFactory qrScannerView;
+
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            qrScannerView.resumeCameraPreview(RetailerQRScanner.this);
+        }
+    };
+
+    private String refusedCode;
+    private long refusedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +93,7 @@
             // Comparing against the signed-in user's number stops a retailer from selecting
             // themselves as the transfer target.
             if (MobileNumber.equals(AppUtils.userInfo.mobileNumber)) {
-                AppUtils.showToast(RetailerQRScanner.this, MessageType.WARNING, getResources().getString(R.string.please_scan_another_qr_code));
-                // Resume the camera preview so another code can be scanned
-                qrScannerView.resumeCameraPreview(RetailerQRScanner.this);
+                refuseScan(ScanResult);
             } else {
                 // The intent only carries data for setResult; naming RTToRTTransfer here does not
                 // start it, and the caller reads these extras in onActivityResult.
@@ -90,14 +109,34 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            refuseScan(ScanResult);
+        }
+    }
+
+    /*
+     * Warns that another code is needed, unless this same code was refused a moment ago and is
+     * still in view, and schedules the camera preview to resume after a short rest.
+     */
+    private void refuseScan(String code) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = code.equals(refusedCode) && now - refusedAt < REPEAT_WINDOW_MS;
+        // Quiet sightings refresh the time too, so a code held in view stays quiet
+        refusedCode = code;
+        refusedAt = now;
+
+        if (!repeated) {
             AppUtils.showToast(RetailerQRScanner.this, MessageType.WARNING, getResources().getString(R.string.please_scan_another_qr_code));
-            qrScannerView.resumeCameraPreview(RetailerQRScanner.this);
         }
+        rescanHandler.postDelayed(rescan, RESCAN_DELAY_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Drop a resume that is still waiting, and forget the refused code so that it is warned
+        // about afresh when the user comes back.
+        rescanHandler.removeCallbacks(rescan);
+        refusedCode = null;
         // The camera is released whenever the screen leaves the foreground and started again in
         // onResume, where this activity is registered as the handler once more.
         qrScannerView.stopCamera();
